When the thread waiting for an access token is interrupted, or the token coroutine is cancelled, the interceptor lets InterruptedException or CancellationException escape. OkHttp treats only IOException as an ordinary failed call, so anything else can bring down the thread running it. A call cancelled during the wait can also come back as a "token missing" response. An interrupted or cancelled wait, and a call already cancelled before or during it, should fail with an IOException, and interruption should stay visible on the thread. Genuine provider failures should still count as a missing token.

The interceptor gets its token by blocking the calling thread in runBlocking. Inside it, runCatching wraps getValidAccessToken, onFailure first calls rethrowIfCancelled and then logs the error with Timber, and getOrNull turns what remains into null. A null apiToken then leads to the "Access token missing" log and, as the header comment says, to a local 499 response. That is a sensible route for a provider that fails, but it leaves out the cases where nobody is waiting for the token any more.

The first gap is the type of exception that leaves intercept. runBlocking throws InterruptedException when the blocked thread is interrupted, and that happens outside the reach of runCatching. A CancellationException from the provider is caught, but judging by its name rethrowIfCancelled throws it again, and it then leaves through runBlocking as well. Neither type is an IOException. OkHttp's contract for interceptors is that a failed call is an IOException. For an enqueued call, any other throwable is rethrown on the dispatcher thread, which on Android normally ends the process. For a synchronous call, the caller gets an exception that a catch for IOException does not cover.

The second gap is an interruption that the provider itself runs into. If code in getValidAccessToken blocks on the calling thread and throws InterruptedException, runCatching does catch it. It is then logged like any provider error and becomes null, so an interrupted thread is reported as a missing token and the interruption is lost. I therefore rethrow InterruptedException at the start of onFailure, so that both ways of being interrupted arrive at the same catch around runBlocking.

The third gap is the state of the call. Waiting for a token can take a while, probably a network refresh in the worst case, and the call can be cancelled meanwhile. Today nothing looks at that between the wait and the null check, so a cancelled call whose provider also failed is logged as a missing token and answered with the local response. I check chain.call().isCanceled() right after the wait, before apiToken is examined. I also check it before the wait, because a call that is already cancelled has no reason to block a thread or make the provider work.

For the translation I put a try around runBlocking instead of mapping everything to null. Null would be the smaller change, but it would send a cancellation down the missing-token path, and a 499 response looks like an answer where there should be a failure. Catching Throwable there would be too broad, since an unexpected error should not be disguised as an I/O problem. So there are exactly two catches, one for InterruptedException and one for CancellationException, and both keep the original exception as the cause.

Interruption needs one more step. The flag is already cleared when InterruptedException is thrown, so I set it again before building the InterruptedIOException; otherwise code further up the stack could not tell that the thread was asked to stop. InterruptedIOException has no constructor that takes a cause, hence initCause. It is a subclass of IOException, so existing handlers for IOException accept it.

Take a thread that is interrupted while the provider is suspended. At present intercept ends with a bare InterruptedException and the interrupt flag is cleared. With the new code it ends with an InterruptedIOException whose message is "Interrupted while waiting for access token", and the flag is set. Now take a call that is cancelled during the wait while the provider throws an IllegalStateException. At present the result is null, the missing-token message is logged and the local 499 is returned. With the new code Timber still logs the provider error, but intercept then throws IOException("Canceled").

A live call whose provider throws an ordinary exception still gives null and takes the same path as before. TimeoutCancellationException is a subtype of CancellationException, so if rethrowIfCancelled lets it through, a timeout inside the provider also surfaces as an IOException. Whether that helper treats timeouts separately still has to be checked, but either outcome is one OkHttp can handle. The constructor keeps its single tokenProvider argument, so the Dagger module that builds the interceptor and the client module that receives it are unaffected.

Tests should pin down the exception type and cause for an interrupted wait and for a provider that throws CancellationException, and also that Thread.interrupted() returns true afterwards in the interrupted case. A call cancelled beforehand should fail without getValidAccessToken being invoked, and one cancelled during the wait should fail even if the provider returns nothing. A last test should confirm that an ordinary provider exception on a live call still produces the 499 response, because that is the behaviour most easily broken here.

@@ -3,19 +3,24 @@
  * tile-server subdomain, and passes every other call through unchanged. The token comes from
  * IdentityTokenProvider inside runBlocking, so the calling thread blocks until it arrives. A
  * provider failure is logged and then handled as a missing token. With no token, a local 499
- * response is returned and the server is never contacted.
+ * response is returned and the server is never contacted. A wait for the token that is interrupted
+ * or cancelled is not a missing token: it fails the call with an IOException, and so does a call
+ * that is cancelled before or during the wait.
  */
 package com.galrotra.identity.data.network.okhttp
 
 import com.galrotra.common.utils.CoroutineUtils
 import com.galrotra.core.log.Log
 import com.galrotra.identity.domain.IdentityTokenProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class IdentityInterceptor(
     private val identityTokenProvider: IdentityTokenProvider
@@ -29,14 +34,26 @@
             return chain.proceed(request)
         }
 
-        val apiToken = runBlocking {
-            runCatching { identityTokenProvider.getValidAccessToken() }
-                .onFailure { e ->
-                    with(CoroutineUtils) { e.rethrowIfCancelled() }
-                    Timber.e(e)
-                }
-                .getOrNull()
+        // A call that is already cancelled must not start a token wait.
+        throwIfCanceled(chain)
+        val apiToken = try {
+            runBlocking {
+                runCatching { identityTokenProvider.getValidAccessToken() }
+                    .onFailure { e ->
+                        // An interrupted thread is not a provider failure, see the catch below.
+                        if (e is InterruptedException) throw e
+                        with(CoroutineUtils) { e.rethrowIfCancelled() }
+                        Timber.e(e)
+                    }
+                    .getOrNull()
+            }
+        } catch (e: InterruptedException) {
+            throw interruptedWaitException(e)
+        } catch (e: CancellationException) {
+            throw IOException("Canceled while waiting for access token", e)
         }
+        // The call may have been cancelled while this thread was blocked.
+        throwIfCanceled(chain)
         if (apiToken == null) {
             // No token available: log explicitly and abort the call.
             Log.e("[IdentityInterceptor] Access token missing – request aborted", tag = TAG)
@@ -60,6 +77,23 @@
     }
 
     /**
+     * OkHttp handles only an [IOException] as a failed call, so a cancelled call ends with one.
+     */
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) throw IOException("Canceled")
+    }
+
+    /**
+     * Converts an interrupted token wait into an [IOException] and restores the interrupt flag,
+     * which is cleared when [InterruptedException] is thrown.
+     */
+    private fun interruptedWaitException(cause: InterruptedException): IOException {
+        Thread.currentThread().interrupt()
+        return InterruptedIOException("Interrupted while waiting for access token")
+            .apply { initCause(cause) }
+    }
+
+    /**
      * Used when the token is missing → abort early with a local response instead of calling the server.
      * */
     fun buildClientAbortedResponse(chain: Interceptor.Chain): Response {
